The tests for the public pages repeat the same steps in test after test: building a pre-login dashboard, opening a page and waiting for its list to fill, and asking what activity was started. The admission, infrastructure and facilities pages are driven from one untyped table with an unchecked cast, so a failure on the first page hides the other two. The offline test buries its link list under a long loop body. Remove the repetition, let each of those three pages pass or fail on its own, and keep every existing check and expected value as it is.

The tests here mostly share a shape: get a fresh dashboard, tap a link, wait until the page has its data, then look at it. Only opening a page from a fresh dashboard has a shared form today, in follow. Everything around it is written out again wherever it is needed, so the lines that tell one test from another, such as which link, how many items and which phrase, sit among lines that are the same everywhere.

The clearest case is the three list pages. The gallery, social and team tests each keep the activity in a local, find R.id.recyclerView on it, and poll the adapter's item count. In all three the activity serves only to reach the list. What really varies is the link, the page class and the expected count: 3 for the gallery, 4 for the social icons and 4 for the team. One helper that takes those three values and returns the list says all of that in a single line.

The wait has to stay an exact equality. With the gallery's value of 3, the present lambda is false at 0 items, true at 3 and false again at 4, so a page that loads too many albums never satisfies it. I keep the same comparison with the count as a parameter: a 3 passed for the gallery gives the same answers for 0, 3 and 4. Relaxing it to "at least" would be shorter to explain but would loosen a check.

The second repetition is the question of what was started. The same chain through shadowOf and RuntimeEnvironment appears in the social test, where the intent is inspected, and in the team and offline tests, where it has to be null. Giving it one short name makes the assertions read as what they mean. It is worth documenting that the call takes the intent off the record rather than just looking at it, because that is why its place among the steps of a test matters. I leave each call where it falls today.

The third is building the dashboard. follow does it and the offline test does it too, with an identical line. The offline test cannot simply use follow, because it needs the dashboard before the tap, to set the active network info to null, and because its taps must not lead to a next activity at all. So the common part is just the construction, and both can share that without follow changing its signature or its behaviour.

The admission, infrastructure and facilities test is awkward in another way. It packs an int, a Class and two strings into an Object[][], then casts all but the header back out and suppresses an unchecked warning to do it. The compiler cannot tell if a column is in the wrong order; a header swapped with its phrase would compile either way, but so would a class swapped with a string, and that one would only surface as a ClassCastException during the run. A helper with typed parameters lets the compiler reject the second mistake and needs no suppression.

Moving that loop body into a helper also makes it cheap to give each page its own test. Today, if the admission page never shows "draw of lots", the loop ends there and nothing is learnt about "four science laboratories" or "swimming pool". With three tests, each page reports for itself. I considered keeping one test that calls the helper three times, but that would keep the masking for no gain. Each pass through the loop already opens its page from a new dashboard, so the pages do not appear to rely on one another.

Taking the infrastructure page as an example, the present loop waits for "four science laboratories" in the body and then compares the header with page[2] + "\n", which is "Our campus\n". Under the new form the same phrase and header arrive as strings, the wait is the same, and the expected header is again "Our campus\n". The order matters: the body arrives after the header, so the comment explaining that moves with the code. I also keep the lookup of R.id.text inside the polled lambda, so the view is found afresh on each poll as it is now.

The offline test's loop mixes the list of nine links with everything demanded of one tap. I want the loop to state only which links are covered, with the demands for one tap in a helper beside the others. The helper needs the dialog from the previous link, since one of the checks is that a new instance appears, and it returns the dialog it dismissed so that the loop can pass it on. A field could hold that instead, but it would be hidden state in a class that otherwise keeps such things local.

The first round of that loop deserves care. previous starts as null, and if the first tap shows no dialog, the latest dialog is probably null as well, so assertNotSame fails on two nulls, which is the right result and a clearer one than a null dereference on isShowing. With the helper the first call still receives null, so that behaviour carries over. For the second link, the previous dialog is the dismissed one from the first, and if the tap makes nothing new the same instance comes back and the check fails as it does today.

The remaining steps for one link also keep their sequence: showing, message, dismissal, then nothing started. The current code assigns previous before asserting that nothing was started, while the new one returns the dialog after it. That makes no difference, because a failed assertion ends the test in either case. The message test stays a search for "network is turned off" and not a full comparison.

On static against instance helpers: follow is static and calls click and next, so those can be used from a static context, and the offline helper needs little else. until and text are used in these places only from test methods, so I make the two helpers that call them instance methods rather than assume they are static. The new names should also be checked against whatever the class inherits, though a clash is unlikely and would probably show at compile time.

I leave the shape of row alone. It would be tempting to have the list helper return a laid-out row, but the team test reads and clicks row 2 and then clicks row 0 of the same list, so returning the list is the more useful result. The helper's comment has to be clear that the wait concerns adapter items only, since the row views still depend on the layout step.

No new behaviour needs pinning down, as this is test code whose checks stay the same; what matters is that none went missing. Going through them, the exact item counts, the intent's action and data, the null after tapping row 2, the three header and body pairs, and the four offline assertions all have a place in the new arrangement. The comment that speaks of getNextStartedActivity in the team test has to follow the new name, and otherwise the existing explanations hold where they end up.

@@ -59,9 +59,63 @@
      * left over. It returns the activity of the given type that the tap starts.
      */
     private static <T extends Activity> T follow(int link, Class<T> page) {
-        BeforeLoginDashboard start = Robolectric.buildActivity(BeforeLoginDashboard.class).setup().get();
+        click(newDashboard().findViewById(link));
+        return next(page);
+    }
+
+    /** A new pre-login dashboard, set up and ready for a link to be tapped. */
+    private static BeforeLoginDashboard newDashboard() {
+        return Robolectric.buildActivity(BeforeLoginDashboard.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent the application has recorded for a started activity. It returns null
+     * when no started activity is left on the record.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Follows a link to a page that holds a list, waits until the list's adapter has exactly the
+     * given number of items, and returns the list. Its row views exist only once row lays it out.
+     */
+    private RecyclerView listBehind(int link, Class<? extends Activity> page, int items) {
+        RecyclerView list = follow(link, page).findViewById(R.id.recyclerView);
+        until(() -> list.getAdapter().getItemCount() == items);
+        return list;
+    }
+
+    /**
+     * Follows a link to a page with a header and a body. The body has to come to contain the
+     * phrase, and the header has to be exactly the given line.
+     */
+    private void assertPageShows(int link, Class<? extends Activity> page, String header, String phrase) {
+        Activity shown = follow(link, page);
+        // The body comes after the header has been set, so this waits for the body phrase before
+        // it checks the header.
+        until(() -> text(shown.findViewById(R.id.text)).contains(phrase));
+        assertEquals(header + "\n", text(shown.findViewById(R.id.textHeader)));
+    }
+
+    /**
+     * Taps a link on a dashboard that has no network. The tap has to show a no-network dialog
+     * other than the previous one, and start nothing. The dialog is dismissed and returned, so
+     * that it can be the previous one for the next link.
+     */
+    private static AlertDialog assertRefusedOffline(BeforeLoginDashboard start, int link, AlertDialog previous) {
         click(start.findViewById(link));
-        return next(page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each link has to build its own dialog; the same instance reappearing would mean the
+        // tap made no new one.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("network is turned off"));
+        // Dismissing each dialog means the next isShowing check proves that the next link
+        // showed a new dialog.
+        dialog.dismiss();
+        assertNull(nextStarted());
+        return dialog;
     }
 
     /** The GoogleMap a MapView holds. */
@@ -143,9 +197,7 @@
 
     @Test
     public void galleryListsAlbumsAndOpensOne() {
-        OutsideGallery gallery = follow(R.id.gallery, OutsideGallery.class);
-        RecyclerView albums = gallery.findViewById(R.id.recyclerView);
-        until(() -> albums.getAdapter().getItemCount() == 3);
+        RecyclerView albums = listBehind(R.id.gallery, OutsideGallery.class, 3);
         click(row(albums, 1));
         GalleryDetail album = next(GalleryDetail.class);
         // galleryModels is a static list on GalleryDetail that fills once the album's photos
@@ -157,40 +209,35 @@
 
     @Test
     public void socialIconsOpenTheirLinks() {
-        OutsideSocial social = follow(R.id.social, OutsideSocial.class);
-        RecyclerView icons = social.findViewById(R.id.recyclerView);
-        until(() -> icons.getAdapter().getItemCount() == 4);
+        RecyclerView icons = listBehind(R.id.social, OutsideSocial.class, 4);
         click(row(icons, 1));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextStarted();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://twitter.example/greenfield", opened.getDataString());
     }
 
     @Test
-    public void admissionInfrastructureAndFacilitiesShowTheirPages() {
-        Object[][] pages = {
-                {R.id.admissionNo, OutsideAdmition.class, "Admissions open for 2027-28", "draw of lots"},
-                {R.id.infra, OutsideInfra.class, "Our campus", "four science laboratories"},
-                {R.id.facilities, OutsideFacilities.class, "Beyond the classroom", "swimming pool"}};
-        for (Object[] page : pages) {
-            @SuppressWarnings("unchecked")
-            Activity shown = follow((Integer) page[0], (Class<Activity>) page[1]);
-            // The body comes after the header has been set, so the test waits for the body phrase
-            // before it checks the header.
-            until(() -> text(shown.findViewById(R.id.text)).contains((String) page[3]));
-            assertEquals(page[2] + "\n", text(shown.findViewById(R.id.textHeader)));
-        }
+    public void admissionShowsHeaderAndBody() {
+        assertPageShows(R.id.admissionNo, OutsideAdmition.class, "Admissions open for 2027-28", "draw of lots");
+    }
+
+    @Test
+    public void infrastructureShowsHeaderAndBody() {
+        assertPageShows(R.id.infra, OutsideInfra.class, "Our campus", "four science laboratories");
+    }
+
+    @Test
+    public void facilitiesShowHeaderAndBody() {
+        assertPageShows(R.id.facilities, OutsideFacilities.class, "Beyond the classroom", "swimming pool");
     }
 
     @Test
     public void teamMemberWithDescriptionOpensDetailOthersDoNot() {
-        OutsideTeam team = follow(R.id.team, OutsideTeam.class);
-        RecyclerView members = team.findViewById(R.id.recyclerView);
-        until(() -> members.getAdapter().getItemCount() == 4);
+        RecyclerView members = listBehind(R.id.team, OutsideTeam.class, 4);
         assertTrue(text(row(members, 2)).contains("Anita Verma\nHead of Primary"));
         click(row(members, 2));
-        // A null from getNextStartedActivity shows the tap on row 2 started no activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A null from nextStarted shows the tap on row 2 started no activity.
+        assertNull(nextStarted());
         click(row(members, 0));
         TeamDetail detail = next(TeamDetail.class);
         String shown = text(detail.getWindow().getDecorView());
@@ -199,25 +246,14 @@
 
     @Test
     public void offlineEveryLinkShowsTheNoNetworkDialog() {
-        BeforeLoginDashboard start = Robolectric.buildActivity(BeforeLoginDashboard.class).setup().get();
+        BeforeLoginDashboard start = newDashboard();
         // Setting the active network info to null makes the connectivity check see no network at
         // all.
         shadowOf((ConnectivityManager) start.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AlertDialog previous = null;
         for (int link : new int[]{R.id.aboutUs, R.id.gallery, R.id.admissionNo, R.id.contactUs, R.id.social,
                 R.id.infra, R.id.facilities, R.id.team, R.id.login}) {
-            click(start.findViewById(link));
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            // Each link has to build its own dialog; the same instance reappearing would mean the
-            // tap made no new one.
-            assertNotSame(previous, dialog);
-            assertTrue(dialog.isShowing());
-            assertTrue(shadowOf(dialog).getMessage().toString().contains("network is turned off"));
-            // Dismissing each dialog means the next isShowing check proves that the next link
-            // showed a new dialog.
-            dialog.dismiss();
-            previous = dialog;
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            previous = assertRefusedOffline(start, link, previous);
         }
     }
 
